The recording progress bar only works for one kind of recording. The full width always means 90000 ms, and the minimum-length marker always sits at 6000 ms. A screen that records shorter clips, for example 60 seconds with a 3 second minimum, gets a bar that never fills and a marker in the wrong place. A screen that wants no minimum cannot hide the marker.

Callers should be able to set both the maximum and the minimum duration, and to read them back. Invalid values should be rejected without changing anything. When no limits are set, the bar should look and behave exactly as it does today.

The view maps time to pixels with one constant. In onSizeChanged, pixelsPerMs is viewWidth / 90000.0F and refreshInterval is (long) (90000.0F / viewWidth), clamped to at least 50. The same 90000 shows up again in onDraw: once the running total reaches 90000 ms and durationPassed < 90000L is false, the last bar no longer has a separator cut off, so it can reach the right edge. The minimum marker is a second hard-coded number. It is drawn while durationPassed < 6000L, and its left edge is 6000.0F * pixelsPerMs. Nothing outside the class can move either value, so every recording screen has to accept 90 seconds and 6 seconds.

Callers already treat 90000 as something they know. The record activities compare getTotalDuration() >= 90000L to decide the bar is full. So the limit is a real property of the recording, and the view just repeats it. The mismatch is easy to see with numbers. At width 1080, a screen that stops at 60000 ms fills only 60000 × 0.012 = 720 px of the 1080. The marker always lands at 72 px, whatever minimum that screen enforces.

I want two instance fields, maxDuration and minDuration. They start from public constants DEFAULT_MAX_DURATION (90000L) and DEFAULT_MIN_DURATION (6000L). Every place that now uses a literal will read the field instead. With the defaults, every computed value comes out the same as today. That matters because the activities never call anything new and must see identical drawing.

The constants are public so a caller can say "the default maximum" without writing 90000 again. There will also be getMaxDuration and getMinDuration. A caller that changes the limits can then compare getTotalDuration() against getMaxDuration() instead of a literal. I am not touching the callers here, though. Their 90000L checks stay correct as long as they do not change the limits.

The setter is setDurationLimits(long maxMillis, long minMillis). It takes both values at once because they only make sense as a pair: a minimum beyond the maximum would put the marker past the end of the bar. The file already has a way to handle bad input. setClips returns false and keeps the current clips when the list is empty. I follow that: the setter returns a boolean, and it rejects maxMillis <= 0, minMillis < 0, or minMillis > maxMillis without touching any state. Throwing would be foreign to this class, which throws nowhere, and a quiet false fits how callers already test setClips.

A minimum of 0 means "no marker". Nothing special is needed for that. The marker test becomes durationPassed < minDuration, and durationPassed starts at 0 and only grows by non-negative durations, so 0 < 0 is false and the marker is never drawn. A maximum equal to the minimum is allowed. The marker then sits at the right edge until the bar is full, which is odd but consistent.

Changing the maximum has to update the scale. The pixelsPerMs and refreshInterval math moves out of onSizeChanged into a private updateScale method. onSizeChanged still stores viewWidth and viewHeight and then calls it, so the size path works as before. The setter calls updateScale too, but only when viewWidth > 0.

That guard matters. Before the first layout viewWidth is 0, so maxDuration / viewWidth would be infinity, and the long cast would set refreshInterval to Long.MAX_VALUE. If startRecording then ran before layout, the progress task would post itself with an enormous delay, instead of the default 50 the field holds today. Skipping the update until a width exists keeps pixelsPerMs at 0 and refreshInterval at 50, exactly as now. onSizeChanged then computes both with the new maximum. onSizeChanged itself keeps computing unconditionally, so a resize to width 0 behaves as it does today.

refreshInterval is read by updateProgress each time it re-posts itself. So changing the limits during a recording takes effect on the next tick, with no need to restart the loop. The setter also calls invalidate so the bar redraws at the new scale at once. That matches setClips, which invalidates after swapping the list.

Here are the two examples at width 1080. With the defaults, pixelsPerMs is 1080 / 90000 = 0.012, refreshInterval is (long) 83.33 = 83, and the marker lands at 6000 × 0.012 = 72 px. All of that is unchanged. After setDurationLimits(60000, 3000), pixelsPerMs is 0.018, refreshInterval is (long) 55.55 = 55, and the marker lands at 54 px. A 3000 ms clip is now 54 px minus the separator instead of 36, and a 60000 ms recording fills the whole width.

In onDraw, the separator condition uses durationPassed < maxDuration, so the full-bar rule follows the new maximum. The marker block uses minDuration both in its test and for left. minDuration * pixelsPerMs multiplies a long by a float and gives a float, which is what left needs, the same as the old 6000.0F literal. Clips whose total goes past a smaller maximum simply draw beyond the right edge and get clipped by the canvas. That is what happens today past 90000 ms, so there is nothing new to handle.

The limits are not written into the saved instance state. The JSON string in ProgressSavedState holds only the clip list, and changing what gets parcelled would change a stored format that restored state depends on. The limits are configuration, like the segment colors. Those are set by the activities after findViewById, and probably run again when the activity is recreated, so the limits would be reapplied the same way.

Some comments have to change so they stay true. The class header names 90000 ms and 6000 ms as fixed; it should say these are defaults that setDurationLimits can change. The onSizeChanged comment about width 1080 giving 83 ms and widths above 1800 being clamped holds only for the default maximum, so it should say that. The "From 90000 ms onward" remark and the "At width 1080 this lands at 72 px" remark get the same treatment. The Chinese comment above the marker block should name minDuration, its 6000 ms default, and that 0 hides it.

Tests should cover these cases. With no setter call, pixelsPerMs and refreshInterval at width 1080 are 0.012 and 83, and the marker sits at 72 px. setDurationLimits(60000, 3000) returns true, and after layout at 1080 gives 0.018, 55, and a marker at 54 px. Calling the setter before layout leaves refreshInterval at 50. Each invalid pair, (0, 0), (60000, -1) and (3000, 6000), returns false and leaves both getters at their previous values. A minimum of 0 never draws the marker, even with no clips. The separator is dropped once the total reaches the configured maximum, not at 90000.

@@ -1,6 +1,7 @@
 /*
- * Draws a recording timeline whose full width stands for 90000 ms. Each clip is a colored bar and
- * clips are separated by small gaps. A marker line sits at 6000 ms while the total is still below
+ * Draws a recording timeline whose full width stands for a maximum duration, 90000 ms unless
+ * setDurationLimits sets another. Each clip is a colored bar and clips are separated by small
+ * gaps. A marker line sits at a minimum duration, 6000 ms by default, while the total is still below
  * it, and a cursor sits at the current end. startRecording appends a zero-length clip and starts a
  * repeating task that grows the last clip from the wall clock and redraws; stopRecording fixes the
  * last duration from the given time and switches to cursor blinking. Both loops run on one handler
@@ -30,6 +31,24 @@
 import java.util.List;
 
 public class RecordProgressBar extends View {
+    /**
+     * Duration in ms that the full width stands for when setDurationLimits is never called.
+     */
+    public static final long DEFAULT_MAX_DURATION = 90000L;
+    /**
+     * Position in ms of the marker line when setDurationLimits is never called.
+     */
+    public static final long DEFAULT_MIN_DURATION = 6000L;
+
+    /**
+     * Duration in ms that the full width stands for; setDurationLimits changes it.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Position in ms of the marker line, drawn while the total is below it; 0 hides the marker.
+     */
+    private long minDuration = DEFAULT_MIN_DURATION;
+
     /**
      * Set by the first undoLastClip call and cleared by startRecording or by the removing call;
      * while set, the last clip uses markedSegmentPaint and gets no separator.
@@ -127,6 +146,42 @@
     }
 
     /**
+     * 设置总时长上限和最短时长标记线的位置，并刷新。
+     *
+     * @param maxMillis 整个宽度对应的时长，必须大于 0
+     * @param minMillis 标记线的位置，0 表示不画标记线，不能超过 maxMillis
+     * @return 是否设置成功
+     */
+    public final boolean setDurationLimits(long maxMillis, long minMillis) {
+        // Invalid limits keep the current ones, the way setClips keeps the current clips.
+        if (maxMillis <= 0 || minMillis < 0 || minMillis > maxMillis) {
+            return false;
+        }
+        maxDuration = maxMillis;
+        minDuration = minMillis;
+        // Before the first layout the width is 0; onSizeChanged applies the new scale later.
+        if (viewWidth > 0) {
+            updateScale();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return 整个宽度对应的时长
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * @return 标记线的位置，0 表示不画
+     */
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
      * 开始一段录制。
      *
      * @param millisTime 当前时间
@@ -238,11 +293,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // 整个宽度对应 90000ms
-        pixelsPerMs = viewWidth / 90000.0F;
-        // Milliseconds per pixel, so the bar grows about one pixel per tick: width 1080 gives 83
-        // ms, and any width above 1800 would go under 50 and is clamped to 50.
-        refreshInterval = (long) (90000.0F / viewWidth);
+        updateScale();
+    }
+
+    private void updateScale() {
+        // 整个宽度对应 maxDuration，默认 90000ms
+        pixelsPerMs = viewWidth / (float) maxDuration;
+        // Milliseconds per pixel, so the bar grows about one pixel per tick: with the default
+        // maximum, width 1080 gives 83 ms, and any width above 1800 would go under 50 and is
+        // clamped to 50.
+        refreshInterval = (long) (maxDuration / viewWidth);
         refreshInterval = refreshInterval > 50 ? refreshInterval : 50;
     }
 
@@ -268,8 +328,8 @@
 
             // 正在录制或被标记的最后一段，以及总长达到上限后，不留分隔
             boolean withSeparatorWidth = !isRecording && !lastClipMarked || index != length - 1;
-            // From 90000 ms onward no separator is cut, so the bar reaches the right edge.
-            withSeparatorWidth = withSeparatorWidth && durationPassed < 90000L;
+            // From maxDuration onward no separator is cut, so the bar reaches the right edge.
+            withSeparatorWidth = withSeparatorWidth && durationPassed < maxDuration;
 
             if (withSeparatorWidth) {
                 // At width 1080 a 3000 ms clip is 36 px minus the separator; a clip narrower than
@@ -284,10 +344,10 @@
             canvas.drawRect(left, 0, right, viewHeight, paint);
         }
 
-        /* 6000ms 处的标记线 */
-        if (durationPassed < 6000L) {
-            // At width 1080 this lands at 72 px.
-            left = 6000.0F * pixelsPerMs;
+        /* minDuration 处的标记线，默认 6000ms；为 0 时不画 */
+        if (durationPassed < minDuration) {
+            // With the default limits at width 1080 this lands at 72 px.
+            left = minDuration * pixelsPerMs;
             right = left + separatorWidth;
             canvas.drawRect(left, 0, right, viewHeight, gapPaint);
         }
